While a firmware upload runs, the log dialog does not show the log file reliably. A line caught half written appears cut off, and its remainder never follows. Whatever is written just before the upload ends can be missing above the result line. The dialog also rereads the whole file without a break, and logs an error on every pass if the file does not exist yet.

During an upload the dialog should show every line once and whole, including the last ones, without constant rereading. Viewing a finished log should work as it does now.

In `run`, the `FIRMWARE_UPOAD` branch sets `readLineNumber` to 0 and then calls `readFileContent(readFilePath)` for as long as `exitReadLoop` is false. Each call starts at the top of the file and appends only the lines beyond `readLineNumber`, then stores `currentLine` there for the next pass. That suits a file that is finished. During an upload the file is still growing, and a line count is too coarse a memory for that.

The first fault is the half-written line. `LineNumberReader.readLine` returns whatever stands before the end of the file as a line, whether or not a line end follows it. Such a fragment is shown and counted. When the writer completes the line, it still has the same number, so it is no longer beyond `readLineNumber` and its remainder is skipped.

Suppose one pass finds "Erasing bank 1", a newline and then "Writing blo". Today both lines are shown and the count becomes 2. The writer then adds "ck 7", a newline, "Verify ok" and a newline. The next pass skips line 2 and shows only "Verify ok", so the operator is left with "Writing blo" for good. With the new code the first pass shows "Erasing bank 1", keeps the 11 bytes of "Writing blo" and remembers position 26. The next pass starts there, shows "Writing block 7" and then "Verify ok", and ends at position 41.

The second fault is at the end. The loop tests `exitReadLoop` and, once it is true, goes straight to the result line. If a pass reaches the end of the file, the writer then adds "Upload done", and the flag is set before the next test, that line is never read. The result appears above nothing that explains it, and on a failed upload the last lines are the ones that matter most. One more read after the loop closes the gap, as long as the writer is finished when the flag goes up. The caller sets the return code before it sets the flag, so this is probably so, but it should be checked.

The third fault is the cost. Nothing in the loop waits except the 20 ms sleep in `addStatusMsg` after each line shown, so with no new lines the thread reads the same file over and over at full speed. If the file has not been created yet, every pass ends in the `FileNotFoundException` handler, which logs an error. I want a pause between passes, and I take 200 ms: short enough to look live, long enough to leave the disk and the log alone. The price is that the result line may come up to about 200 ms later than the flag.

A pause alone would cure only the third fault, and a last read alone only the second. I could also keep the line count and not count a final line that lacks a line end, but `readLine` does not tell me whether there was one, and the whole file would still be read on every pass. Remembering a byte position and the bytes of the unfinished line solves both at once, so I put that state into a small inner class, `LogFollower`, and open the file with `RandomAccessFile`, which can seek.

I create one `LogFollower` per run and do not use static fields for its state. `readLineNumber` is static, and two reader threads that shared a buffer of unfinished bytes could mix their text into one line. An object local to `run` cannot have that problem, and it also makes the reset at the start of the branch unnecessary.

`readFileContent` stays as it is, with its count and its error handling. It is public, and `SHOW_BD_LOG` reads a file once, where a last line without a line end should be shown at once. Only its comment about the next poll has to change, since polling no longer goes through it. The description at the top of the file needs the same care.

Line ends must mean what they mean today. `readLine` accepts a line feed, a carriage return, or the two together. I work on bytes, so I show the line at the carriage return and remember that I have just seen one. If a pass ends after "A" and a carriage return, and the next begins with a line feed and "B", the line feed is swallowed and no blank line appears between A and B. Two line feeds in a row still give a blank line.

Decoding needs thought as well. Turning each buffer into text separately could split a character of several bytes at the buffer's edge. Collecting the bytes and converting them only when the line is complete avoids that, and `ByteArrayOutputStream.toString` uses the platform's default charset, as an `InputStreamReader` without a charset does. Searching for the line ends as single bytes is safe for UTF-8 and the usual single-byte charsets.

The file may also be started afresh during an upload. Today, if 40 lines have been shown and the file is replaced by one with 3 lines, none of the 3 is beyond the count, so they are skipped and the count falls to 3. With a byte position, a length smaller than the position tells me that the file was restarted, and I read it from the beginning. Before that I show any held fragment, so no text disappears silently. A replacement that is already longer than the position by the next pass goes unnoticed. I accept that limit.

A missing file is normal while the upload is starting, so an ordinary pass simply returns and tries again after the pause. The last read does not make that exception: if the file is still absent then, opening it fails and the error is logged. That read also shows a fragment that never got its line end, since nothing more will come. Until then, progress text written without a line end stays hidden, where today its first piece would appear. If `exitReadLoop` is already true when `run` starts, the file is now shown once before the result, where today only the result appears.

The flag is set by a different thread from the one that tests it, so I make `exitReadLoop` volatile. Then the loop is certain to see the change. The return code is stored before the flag, so a reader that sees the flag also sees that code when it chooses between the green and the red line. The setters keep their signatures, so callers need no change.

A test should write a file in stages and inspect the text in the pane. It should cover a line completed between two passes, text added just before the flag is set, a carriage return and line feed split between passes, a last line without a line end, a file that appears late and a file that shrinks. Each line should appear exactly once and in order, with the result line last. A separate case should show that `SHOW_BD_LOG` still displays a finished file whole, including an unterminated last line.

@@ -4,8 +4,10 @@
  * use and reapplies sizing and the localized Close label on every call. Callers set the static
  * currentTask, taskReturnCode and exitReadLoop through the setters, then call viewFileContent,
  * which stores the path and starts run on a new thread. run either polls the file until
- * exitReadLoop becomes true and then appends a green or red result line, or reads it once;
- * readFileContent appends only lines beyond the static readLineNumber.
+ * exitReadLoop becomes true and then appends a green or red result line, or reads it once.
+ * Polling goes through a LogFollower, which continues at the byte where it last stopped and holds
+ * back a line until its line end is written; the single read goes through readFileContent, which
+ * appends only lines beyond the static readLineNumber.
  */
 package com.ibm.retail.scs.javadiags.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -85,16 +89,27 @@
     
     private final String MONO_SPACED_FONT = "monospaced";
     
+    /**
+     * Pause in milliseconds between two reads of a file that is still being written.
+     */
+    private static final int POLL_INTERVAL = 200;
+    
+    /**
+     * Number of bytes a LogFollower asks for in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    
     /** Holds the line no. till which the content of the 
     * file has been read. 
     */
    private static int readLineNumber = 0;   
     
    /**
-    * Loop condition for firmware-upload polling in run: that thread keeps rereading the file until
-    * another caller sets this to true.
+    * Loop condition for firmware-upload polling in run: that thread keeps looking for new lines
+    * until another caller sets this to true, then reads the file one last time. Volatile, because
+    * it is set and tested on different threads.
     */
-   private static boolean exitReadLoop = false;
+   private static volatile boolean exitReadLoop = false;
    
    public static boolean isExitReadLoop() {
 	return exitReadLoop;
@@ -348,7 +363,7 @@
                     	addStatusMsg(content, STYLE_LOG_VIEW);
                     }
                 }
-                // Saves the count so the next poll starts after the lines already shown.
+                // Saves the count so another call starts after the lines already shown.
                 readLineNumber = currentLine;
             } catch (FileNotFoundException fnfe) {
                 log.error("showFileContent() : File is not present at the path specified");
@@ -378,6 +393,112 @@
     
 
     
+    /**
+     * Follows a file that is still being written. Every read continues at the byte where the
+     * previous one stopped, and a line is shown only when its line end has been read. One object
+     * serves one run, so two reader threads never share a position.
+     */
+    private class LogFollower {
+        /** Byte offset in the file up to which the content has been read. */
+        private long position = 0;
+        
+        /** Bytes of the last line, held back until its line end is read. */
+        private final ByteArrayOutputStream unfinishedLine = new ByteArrayOutputStream();
+        
+        /** True if the last byte read was a carriage return. */
+        private boolean afterCarriageReturn = false;
+        
+        /**
+         * 
+         * @param filePath
+         *            This parameter is the absolute path of the file.
+         * @param lastRead
+         *            true if nothing more will be written: an unfinished line is shown
+         *            as well, and a missing file is logged as an error.
+         */
+        private void readNewLines(String filePath, boolean lastRead) {
+            if (filePath == null || filePath.isEmpty()) {
+                log.error("readNewLines() : Path value either empty or null");
+                return;
+            }
+            File path = new File(filePath);
+            // The writer may not have created the file yet; the next read tries again.
+            if (!lastRead && !path.exists()) {
+                return;
+            }
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(path, "r");
+                // A file shorter than the position was started afresh, so read it from the top.
+                if (file.length() < position) {
+                    showUnfinishedLine();
+                    position = 0;
+                    afterCarriageReturn = false;
+                }
+                file.seek(position);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count = 0;
+                while ((count = file.read(buffer)) != -1) {
+                    position += count;
+                    for (int i = 0; i < count; i++) {
+                        addByte(buffer[i]);
+                    }
+                }
+            } catch (IOException ioe) {
+                log.error("readNewLines() : IOException occured", ioe);
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException ce) {
+                        log.error("readNewLines() : IOException occured", ce);
+                    }
+                }
+            }
+            if (lastRead) {
+                showUnfinishedLine();
+            }
+        }
+        
+        /*
+         * A line ends with CR, LF or CR LF, as it does for LineNumberReader.
+         */
+        private void addByte(byte next) {
+            if (next == '\n' && afterCarriageReturn) {
+                // Second half of CR LF; the line was already shown at the CR.
+                afterCarriageReturn = false;
+                return;
+            }
+            afterCarriageReturn = (next == '\r');
+            if (next == '\n' || next == '\r') {
+                showLine();
+            } else {
+                unfinishedLine.write(next);
+            }
+        }
+        
+        private void showUnfinishedLine() {
+            if (unfinishedLine.size() > 0) {
+                showLine();
+            }
+        }
+        
+        private void showLine() {
+            // Only whole lines are decoded, so no multi-byte character is split.
+            String line = unfinishedLine.toString();
+            unfinishedLine.reset();
+            addStatusMsg(line, STYLE_LOG_VIEW);
+        }
+    }
+    
+    private void pauseBeforeNextRead() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException ie) {
+            log.error("pauseBeforeNextRead() : InterruptedException occured", ie);
+        }
+    }
+    
     private void loadScaleFactor()
     {
         // get the screen height from toolkit and derive the scale factor from it.
@@ -408,14 +529,16 @@
 	@Override
 	public void run() {		
 		log.info("In logupdate Run method");
-		// Firmware upload: reset the count so the whole file is shown, poll until exitReadLoop is
-		// set, then append the result in green for return code 0 and red for any other value.
-		if (currentTask.equals("FIRMWARE_UPOAD")) {			
-			readLineNumber = 0;
+		// Firmware upload: follow the file from its first byte until exitReadLoop is set, then
+		// append the result in green for return code 0 and red for any other value.
+		if (currentTask.equals("FIRMWARE_UPOAD")) {
+			LogFollower follower = new LogFollower();
 			while(!exitReadLoop){
-									
-				readFileContent(readFilePath);
+				follower.readNewLines(readFilePath, false);
+				pauseBeforeNextRead();
 			}
+			// Picks up what was written between the last poll and the end of the upload.
+			follower.readNewLines(readFilePath, true);
 			if (taskReturnCode == 0) {
 				addStatusMsg("Upload Firmware Process Completed", STYLE_GREEN_FONT);
 			} else {
